When the change password screen cannot find one of its views, the resulting error can be misleading. If the numeric id is no longer a known resource, onCreate fails with a resource lookup exception instead of the documented NullPointerException. If the id belongs to some other resource, the message names only that resource. A view of the wrong class gives a bare cast failure.

Each failure should say which part of the form was wanted. A missing view should always give a NullPointerException, and a wrong class should still give a ClassCastException. Message texts may grow to carry this. A correct layout must behave as it does today.

onCreate inflates the layout and then looks up four views by literal number: the confirm button and the confirm, original and new password fields. Each lookup goes through findRequiredView, which either returns the child or throws. Its comment promises that a missing child view stops onCreate with a NullPointerException that names the resource. That promise does not hold in every case, and it breaks in exactly the situation where the message is needed most.

The cause is the order of evaluation in the throw expression. The message argument calls resources.getResourceName(id) before the NullPointerException is constructed. On Android, getResourceName throws Resources.NotFoundException when the id is not in the resource table. The NullPointerException is then never created, and the developer sees a complaint about a resource id with no mention of a missing view in this form.

Literal ids make this a realistic failure. Resource numbers are assigned at build time, so a number written by hand can end up matching nothing, or matching something unrelated. In the second case getResourceName succeeds, but it returns the name of the unrelated resource. The message is then well formed and still points the reader in the wrong direction, because nothing in it says which of the four views was being looked up.

Take the confirm button, id 2131361983, which is 0x7f0a00bf in hexadecimal. Suppose the layout has no such child and the resource table has no such entry. Under the present code, findChildViewById returns null, getResourceName throws Resources.NotFoundException, and that exception leaves onCreate. Under the new code the same input gives a NullPointerException with the text "Missing required view with ID: 0x7f0a00bf (confirm button)". If the id is in the table, the text has the resource name in place of the hexadecimal number, followed by the same part in brackets.

There is a related case in which the id does match a child, but one of another class. findChildViewById does not check the class itself, so today the failure is the cast at the assignment in onCreate, which mentions two classes and no form part. For example, if 2131362467 belongs to a plain TextView, the present code fails with a ClassCastException about TextView and CustomSpinnerEditText. Three of the four lookups expect CustomSpinnerEditText, so that message alone does not tell me which one failed. I want the same exception type, with the id and "new password field" in the text as well.

To do that check inside the helper, I need the expected class at run time, so the type parameter becomes reified and the function becomes inline. The helper is private to this file and is called only for these four views, so the extra parameter affects no other file. The expected type is still written at each call exactly as before, and the returned value still has that type, so the arguments passed to ChangePasswordBinding do not change.

The alternative that the code suggests is to replace the numbers with named R.id constants. That would address the cause of the mismatch more directly, but the lookup lines do not establish which resource name belongs to which number, and a wrong guess would bind the wrong password field. Another option is to catch Resources.NotFoundException and leave the rest alone. That restores the promised exception type, but a bare number or an unrelated resource name still would not tell the reader which field is missing. Passing a short description of the form part covers both cases.

I catch only Resources.NotFoundException, and only around the name lookup. The fallback is the hexadecimal id, because that is the form in which Android tools usually print resource ids. The failure must still stop onCreate, since the binding needs all four views. I therefore do not continue with a partial form or collect several failures. The first lookup that fails is the one reported, in the same order as now.

The helper's comment has to change too. It describes the function as identical to the one in the bank details file, which stops being true, and its statement about the exception should cover an unknown id and a wrong class. The helper in that other file probably has the same weakness, but it can be handled separately. The activity is started elsewhere through an Intent with only its class, and nothing about that start needs to change.

Tests should pin down four cases. With the correct layout, all four lookups succeed and the binding receives the same views as before. With a missing child and a known id, the NullPointerException keeps its existing opening words and adds the form part. With a missing child and an unknown id, the exception is still a NullPointerException, and its text contains the hexadecimal id and the form part. With a child of another class, a ClassCastException names the part, the actual class and the expected class.

@@ -5,11 +5,15 @@
  * changes, and a confirm tap goes to a CallbackDispatcher2 built on the view model. Validation
  * messages come back on three streams and are shown on the matching fields, and viewModel.onCreate
  * is tied to onCloseSignal.
+ *
+ * The views are looked up by number. When one of them is missing or has another class, onCreate
+ * stops with an error that says which part of the form was wanted.
  */
 package com.evneren.siam55.module.profile.ui.activity
 
 import app.account.CallbackDispatcher2
 import app.account.DepositViewModel
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,10 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558433, null, false)
-        val btnConfirm = view.findRequiredView<MaterialButton>(2131361983)
-        val edtConfirmPw = view.findRequiredView<CustomSpinnerEditText>(2131362023)
-        val edtOriginalPw = view.findRequiredView<CustomSpinnerEditText>(2131362064)
-        val edtNewPw = view.findRequiredView<CustomSpinnerEditText>(2131362467)
+        // Three of the four views share a class, so each lookup also says which part it is for.
+        val btnConfirm = view.findRequiredView<MaterialButton>(2131361983, "confirm button")
+        val edtConfirmPw = view.findRequiredView<CustomSpinnerEditText>(2131362023, "confirm password field")
+        val edtOriginalPw = view.findRequiredView<CustomSpinnerEditText>(2131362064, "original password field")
+        val edtNewPw = view.findRequiredView<CustomSpinnerEditText>(2131362467, "new password field")
         val changePasswordBinding =
             ChangePasswordBinding(view as LinearLayout, btnConfirm, edtConfirmPw, edtOriginalPw, edtNewPw, 1)
         setupLayout(changePasswordBinding)
@@ -97,9 +102,33 @@
 }
 
 /**
- * Private to this file, like the identical helper in the bank details file. A missing child view
- * stops onCreate with a NullPointerException that names the resource.
+ * Private to this file. A missing child view stops onCreate with a NullPointerException, whether
+ * or not the id is a known resource. A child of another class stops it with a
+ * ClassCastException. Both messages name the id and the [formPart] that was wanted.
  */
-private fun <T : View> View.findRequiredView(id: Int): T =
-    ViewBindings.findChildViewById<T>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+private inline fun <reified T : View> View.findRequiredView(id: Int, formPart: String): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(describeViewId(id, formPart))
+        )
+    return child as? T
+        ?: throw ClassCastException(
+            "Required view with ID: ".plus(describeViewId(id, formPart))
+                .plus(" is a ").plus(child.javaClass.name)
+                .plus(", expected ").plus(T::class.java.name)
+        )
+}
+
+/**
+ * Text for an id in a lookup error: the resource name, or the hexadecimal id when the resource
+ * table has no such entry, followed by the form part in brackets.
+ */
+private fun View.describeViewId(id: Int, formPart: String): String {
+    val resourceName = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id must not replace the lookup error that is being built.
+        "0x".plus(Integer.toHexString(id))
+    }
+    return resourceName.plus(" (").plus(formPart).plus(")")
+}
